The code that finds the pattern and graph windows in the ConvNet task is written twice: once before training starts and again inside the progress step. The second copy splits the retry for the two windows around the pattern update, so the one-time axis shift of the graph window is hard to follow. Both places should use one piece of logic. The copy of filter weights into the display data should also be simplified. Nothing visible may change: the same windows, the same single axis shift, and the same data shown.

Before the epoch loop, convNet() sets patternViewer and graphViewer from their launchers. If a graph viewer comes back, it calls shiftGraphAxis( 1 ) to push earlier curves aside. Inside the loop, whenever intervalFlag is true, the same work is done again with null checks. If patternViewer is still null it asks the launcher again, then updates the pattern. After that, if graphViewer is still null, it asks its launcher again and shifts the axis when one arrives. A comment there explains that the shift happens once, when the viewer is first obtained. That rule only holds because two separate copies agree, and the pattern update sits in the middle of one of them.

The launchers probably start their windows on another thread, so either getter may return null at first. That is the reason for the retry. The logic is "get each viewer if we don't have it yet, and shift the graph axis the first time the graph viewer appears". It belongs in one private method, acquireViewers(), placed next to forward, backward and update. The explanatory comment moves there with it, because that method is now the only place where the shift can happen.

The start of training is a special case. There the assignment is unconditional: a new run always asks for fresh viewers, even if the fields still hold objects from an earlier call of runTask on the same instance. Those fields probably come from Task and could keep such objects. If I replaced the start with a bare call to acquireViewers(), a reused instance would keep the old viewer and skip the shift. That would change behaviour. So at the start I set patternViewer and graphViewer to null and then call acquireViewers(). The result is the same as today: both getters are called, and the axis shifts if and only if a graph viewer is returned.

In the interval block, one call to acquireViewers() replaces both retries, and the pattern update and graph update follow it. The only difference in order is that the graph launcher is asked before the pattern window is refreshed rather than after. That is a timing detail with no visible effect, because each update is still guarded by its own null check. The graphData assignments, the updateGraph( i, graphData ) call and the lap-time print stay as they are.

I considered keeping the inline null checks and only moving the shift into a helper. That would still leave two retry paths to keep in step. I also considered dropping the start-of-run acquisition and relying only on the interval retry. That would delay the axis shift until the first interval, and with interval = 5 that is i = 4. The graph would then open with old curves in place for a few epochs, so I keep the start-of-run acquisition.

The filter-weight copy just before this block also belongs to preparing the display. It calls filterWeightList.get(k) inside the innermost loop, so with 10 filters of 3 by 3 it fetches the list element 90 times to copy 90 numbers. I take the row array once per filter and copy each row with System.arraycopy over filterWidth entries. For the default settings that is 10 list lookups and 30 row copies instead of 90 lookups and 90 element copies. The old loop read filterWeight[l][m] for every m below filterWidth, so each row has at least filterWidth entries, and the arraycopy reads exactly the same range into patternData1[k][l]. The values in patternData1 are identical afterwards.

Take the first example: both launchers return null at the start and return windows by the first interval step. Today, at the start both fields stay null and nothing shifts. At i = 4 (interval 5) the pattern viewer is fetched and updated, then the graph viewer is fetched, shifted once and updated. Later intervals find both fields set and only update. With the helper, the start resets to null, calls acquireViewers(), and again gets nothing and does not shift. At i = 4 acquireViewers() fetches both and shifts once, then both updates run. After that the helper does nothing. The number of shifts is one in both cases.

Second example: both viewers are ready at once, as in the console-driven run with epoch 2 and interval 1. Today the start fetches both and shifts once. The intervals at i = 0, 1, 2 find both fields set and only update. With the helper the start does the same fetch and single shift, and each interval call returns early. The pattern and graph windows receive the same patternData0, patternData1 and graphData as before.

Edge cases. If the graph launcher never returns a viewer, the helper asks on every interval, as today, and never shifts; graphData then stays zero in the final summary, as now. If the pattern viewer arrives but the graph viewer does not, only the pattern update runs, as today. The abort and pause handling after the updates is untouched.

A test should run the task with a small epoch and interval 1 and check that it still completes and prints the final summary. It should also pin down, with a graph viewer available from the start, that shiftGraphAxis is called exactly once per run and not once per interval. A second run on the same instance should fetch the viewers again and shift once more.

@@ -342,10 +342,10 @@
 			convoLayer0.set_dEdYList( pool0dEdXList );
 			poolLayer0.set_xList( convo0yList );
 
-			patternViewer = patternViewerLauncher.getPatternViewer();
-			graphViewer = graphViewerLauncher.getGraphViewer();
-			// 以前のグラフ曲線をシフト
-			if( graphViewer != null )	graphViewer.shiftGraphAxis( 1 );
+			// 表示ウィンドウを新たに取得し直す
+			patternViewer = null;
+			graphViewer = null;
+			acquireViewers();
 
 		DJ._print( " ##### ニューラルネットの学習開始 #####" ); 
 		// Runs epoch + 1 passes, from 0 through epoch.
@@ -453,30 +453,18 @@
 
 					// フィルタ重みを表示データへ複写
 						for( int k=0; k<filterNum; k++ ) {
+							double[][] filterWeight = filterWeightList.get(k);
 							for( int l=0; l<filterHight; l++) {
-								for ( int m=0; m<filterWidth; m++) {
-									double[][] filterWeight = filterWeightList.get(k);
-									patternData1[k][l][m] = filterWeight[l][m];
-								}
+								System.arraycopy( filterWeight[l], 0, patternData1[k][l], 0, filterWidth );
 							}
 						}
 					
-					if( patternViewer == null ) {  // 取得できるまで再試行
-						patternViewer = patternViewerLauncher.getPatternViewer();
-					}
+					acquireViewers();		// 取得できるまで再試行
 					
 					if( patternViewer != null ) {
 						patternViewer.setVisible( true );
 						patternViewer.updatePattern( patternData0, patternData1 ); 
 					}
-	
-					// The axis shift happens once, when the viewer is first obtained, whether at
-					// start or in a later interval.
-					if( graphViewer == null ) {
-						graphViewer = graphViewerLauncher.getGraphViewer();
-						// 以前のグラフ曲線をシフト
-						if( graphViewer != null )	graphViewer.shiftGraphAxis( 1 );
-					}		
 						
 						if( graphViewer != null ) {
 							graphData[0] = learnError;		
@@ -615,5 +603,19 @@
 		middleLayer1.update();
 		outputLayer.update();
 	}
+	
+	// 表示ウィンドウの取得：未取得のものだけをランチャーから取得する
+	// The axis shift happens once, when the graph viewer is first obtained, whether at
+	// start or in a later interval.
+	private void acquireViewers() {
+		if( patternViewer == null ) {
+			patternViewer = patternViewerLauncher.getPatternViewer();
+		}
+		if( graphViewer == null ) {
+			graphViewer = graphViewerLauncher.getGraphViewer();
+			// 以前のグラフ曲線をシフト
+			if( graphViewer != null )	graphViewer.shiftGraphAxis( 1 );
+		}
+	}
 
 }
